The cart's payment section opens and closes only from its header row. When the section is collapsed, the line with the chosen payment's logo and name looks like part of that control, but tapping it does nothing. Screen reader users also get no hint whether the section is open or closed, because only the chevron shows it.

Tapping the collapsed summary should do the same as tapping the header. Both areas should tell accessibility services whether the section is expanded or collapsed, and should let them expand or collapse it. The appearance and existing header taps must not change.

The payment section has one control today. The header's modifier chain contains a `clickable` whose handler is a remembered `CartDetailItemClick(selectedDelivery, collapsedPayment)`. The summary, which holds the logo and the payment's name, sits in a `Column` whose only modifier is `paddingH(16.dp, bottom = 24.dp)`. That `Column` has no click handling, so a tap on the payment name is lost, although the name is the most natural thing to touch when someone wants to change the payment.

The second gap concerns accessibility. A plain `clickable` tells a screen reader that the header can be activated, but it does not say what the header controls or whether the section is open. Sighted users read the state from the chevron, and its rotation is purely visual. Compose has a standard way to express this state: a node that offers the `expand` semantics action is treated as collapsed, and a node that offers `collapse` is treated as expanded. The header's chain sets neither action.

Both gaps come from the same cause, because the toggle behaviour is written inline in the header's chain and nothing else can use it. I therefore move it into one private composable function that returns a `Modifier` with the full width, the semantics and the click handler. `invoke` calls this function once and keeps the result in a local value. The header then adds its own 16 dp and 24 dp padding and `animateItemPlacement`, while the summary adds its existing `paddingH`. A modifier value can safely be applied to two layouts, and both share one remembered handler.

I considered wrapping the header and the summary in a single clickable container, which would give one ripple and one accessibility node. That would restructure the whole item and move the placement animation to a different layout, which is a lot of disturbance for a small gain. Another option is to copy the `clickable` onto the summary, but then the semantics would also have to exist twice, and the two copies could drift apart. The shared modifier keeps the present layout structure and defines the behaviour in one place.

I keep `CartDetailItemClick` as the only code that decides what a tap does. It receives the selected delivery, so it probably refuses to open the section when no delivery is chosen, but that still has to be checked. If the summary wrote `collapsedPayment.value = false` directly, it would bypass any such rule. Going through the same handler means that the summary can never open the section in a situation where the header would not. The `remember` keys also stay the same, namely the delivery and the state object.

The accessibility actions need some care, because they are directional while the handler is probably a plain toggle. An expand request that arrives just after the section has opened, before recomposition replaces the action, must not close it again. Each action therefore reads `collapsedPayment.value` first and runs the handler only if the section is not yet in the requested state. Afterwards it reads the flag again and returns whether the requested state holds. If the handler declines to open the section, the expand action returns `false` instead of claiming success.

As a concrete case, take `collapsedPayment.value` equal to `true`, a selected delivery and a visible summary. Under the present lines, a tap on the payment name reaches no handler, so the flag stays `true` and the section stays closed. Under the new lines, the same tap invokes `CartDetailItemClick` exactly as a header tap does, so the flag presumably becomes `false` and the panel opens. A header tap gives the same result before and after, because it still reaches that handler through `clickable`.

For a screen reader, take the same collapsed state. Today the header node exposes a click action and nothing about the section. With the new semantics it offers `expand`, so a reader can announce it as collapsed. Once the flag is `false`, recomposition replaces that action with `collapse`. If an expand request is sent while the flag is already `false`, the handler is not called, and the action returns `true` because the section is open.

The logo needs one small correction alongside this. It passes an empty string as its content description, which is harmless while the summary is not an accessibility node of its own. Once the summary is clickable, it merges the semantics of its children, and the empty description would be merged into the node next to the payment name. Passing `null` marks the image as decorative, so the node is described by the name alone. Nothing changes on screen.

The layout should look as it does now. The summary's `Column` takes the full width, so the whole line is tappable and not only the part behind the text, but its content still begins at the start edge with the same padding. The modifier order matters here. `clickable` comes before the padding in both places, so the padded area belongs to the touch target and to the ripple. That is already how the header behaves, because its padding follows `clickable`.

The constructor keeps its parameters and their order, so `CartDetailContent.kt`, which constructs `CartDetailItemContent`, needs no change. The new modifier function is private and adds nothing to the class's surface. The semantics functions need three imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that this code already uses. The comment at the top should also say that the summary is clickable and that both areas report the state, because it now calls only the header clickable.

A Compose UI test should pin down a few things. With a delivery selected and the section collapsed, a click on the payment name should leave the flag in the same state as a click on the header. The header should expose `expand` while collapsed and `collapse` while expanded, and never both at once. Calling the expand action twice in a row should leave the section open. A case without a delivery is also worth adding, to check that the expand action returns `false` whenever the handler leaves the section closed.

@@ -2,10 +2,11 @@
  * Renders one lazy-list item for the cart's payment section. It shows a clickable header whose
  * title colour and chevron tint depend on whether a delivery is selected. Below that it shows
  * either a one-line summary of the chosen payment (collapsed) or the full payment panel
- * (expanded). The collapsed flag is a MutableState handed to the click handler, so any write to it
- * recomposes this item and drives the chevron rotation, the summary and the panel together. The
- * class is itself a composable function of LazyItemScope, so an instance can be passed directly as
- * an item's content.
+ * (expanded). The summary is clickable too and acts like the header, and both tell accessibility
+ * services whether the section is open. The collapsed flag is a MutableState handed to the click
+ * handler, so any write to it recomposes this item and drives the chevron rotation, the summary and
+ * the panel together. The class is itself a composable function of LazyItemScope, so an instance
+ * can be passed directly as an item's content.
  */
 package ui.cart
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import core.Cart
@@ -74,20 +78,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column {
+            // Shared by the header and the collapsed summary, so both react to taps alike.
+            val toggleModifier = paymentToggleModifier()
             // Header row toggles the payment section and animates its placement in the list
             val headerModifier = with(scope) {
                 // Built inside with(scope) because animateItemPlacement is only reachable as an
                 // extension on LazyItemScope.
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(selectedDelivery, collapsedPayment) {
-                            // Keyed on the delivery and the state object, not its value, so
-                            // toggling the flag reuses the same handler and only a delivery change
-                            // creates a new one.
-                            CartDetailItemClick(selectedDelivery, collapsedPayment)
-                        }
-                    )
+                toggleModifier
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .animateItemPlacement()
             }
@@ -126,7 +123,9 @@
                     ?.takeIf { it.contains(cart.selectedPayment.id) }
                     ?.let {
                         Column(
-                            Modifier.paddingH(16.dp, bottom = 24.dp)
+                            // The padding follows the click handling, so the padded area belongs
+                            // to the touch target as it does in the header.
+                            toggleModifier.paddingH(16.dp, bottom = 24.dp)
                         ) {
                             Row(
                                 horizontalArrangement = spacedBy8,
@@ -136,7 +135,8 @@
                                 // the name.
                                 if (cart.selectedPayment.image != null) AsyncImage(
                                     cart.selectedPayment.image,
-                                    "",
+                                    // Decorative: the name next to it describes the summary.
+                                    null,
                                     modifier = Modifier.width(35.dp)
                                 )
                                 Text_BodyGrayDark(cart.selectedPayment.name)
@@ -160,4 +160,37 @@
             Separator()
         }
     }
+
+    /**
+     * Modifier for every area that opens or closes the payment section. Expanding and collapsing
+     * are also offered as accessibility actions, because accessibility services derive the
+     * announced state from the action on offer.
+     */
+    @Composable
+    private fun paymentToggleModifier(): Modifier {
+        val toggle: () -> Unit = remember(selectedDelivery, collapsedPayment) {
+            // Keyed on the delivery and the state object, not its value, so toggling the flag
+            // reuses the same handler and only a delivery change creates a new one.
+            CartDetailItemClick(selectedDelivery, collapsedPayment)
+        }
+        val collapsed = collapsedPayment.value
+        return Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Each action checks the flag first, so a repeated request cannot undo itself, and
+                // returns whether the section ended up in the requested state.
+                if (collapsed) {
+                    expand {
+                        if (collapsedPayment.value) toggle()
+                        !collapsedPayment.value
+                    }
+                } else {
+                    collapse {
+                        if (!collapsedPayment.value) toggle()
+                        collapsedPayment.value
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    }
 }
